The star row can only show a score. A screen that wants a user to give one has to build its own stars, because touching this view never changes what it shows.

Let a screen opt in to picking a score by tapping or sliding, in whole stars from one to five. The stars should follow the finger, and the screen should be told once, on release, if the score differs from before. An interrupted touch puts the old score back. Scores set from code are not reported. Rows that do not opt in, or are disabled, behave and look as they do today.

The view is an output device only. The one way to move its score is setStar, which clamps the argument to the range from 0 to STAR_COUNT, stores it in mStar and invalidates. There is no touch handling of its own, so a finger on the stars gets whatever a plain View does with it. The class comment says as much by calling the row read-only. A screen that wants a rating from a user would have to draw a second set of stars next to a class that already draws them.

The natural fix is to teach this view to accept a score, because it alone knows where the stars are. Their positions depend on the padding, on the height, and on a gap of 0.3 of a star, all worked out inside onDraw. An outside touch listener would have to copy that arithmetic and would drift as soon as the proportions changed. So the star size moves into a small method that both drawing and touch use, and the 0.3 becomes a named constant. The expression itself stays the same, so the drawn positions do not move.

Picking has to be opt-in. The store adapters pass setStar a floored score or 0f, and the car detail screen passes a rarity; those are displays, and a stray tap must not alter them. A row inside a list item probably also relies on touches passing through to the item. With the switch off by default, onTouchEvent hands the event straight to the superclass, which is where it goes now. A disabled view takes the same route, so a screen can freeze the stars while it submits a score.

For a position, I subtract the left padding and divide by the distance from one star to the next, which is the size plus the gap. The floor of that is the star index, and the score is one more. This gives each gap to the star on its left, so there are no dead spots while sliding. The result is held between 1 and STAR_COUNT. I choose one as the lowest pick because a tap on the first star should clearly mean one star, and a slide past the left edge should not quietly turn into no rating. Code can still set 0 through setStar.

Take a view 310 px wide and 40 px high with no padding. The size is the smaller of 40 and 310 / 6.2, so 40, the gap is 12, and the stars start at 0, 52, 104, 156 and 208. Today a tap at x = 130 leaves a score of 2 at 2. With picking on, 130 / 52 is 2.5, the floor is 2, and the score becomes 3. The listener hears 3 once, when the finger lifts.

The ends of the same row matter too. The last star ends at 248, so 62 px on the right are empty. A touch at x = 300 gives 5.77, hence index 5 and a raw score of 6, which the upper bound brings to 5. A slide to x = -10 gives an index of -1 and a raw score of 0, which the lower bound brings to 1. A touch at x = 98 falls in the gap after the second star and gives 2. I ignore the vertical position, so vertical padding also counts as touchable area.

The stars should respond while the finger moves, but the screen should not get a call for every star it crosses, since the receiver may well send the score somewhere. So each down and move event goes through setStar to redraw, and the report waits for the release. At the down event I remember the score the gesture started from, and compare against it at the end. Tapping the third star on a score of 3 therefore reports nothing, while tapping the fourth on 3.5 reports 4.

That remembered score also serves the cancel case. If a scrolling parent takes over the gesture, the view receives a cancel, and the preview must not survive as if the user had chosen it. Restoring the starting value through setStar handles this, including a fractional one. I considered asking the parent not to intercept at all, but then a scroll that happens to begin on the stars would be stuck. Restoring on cancel is the milder behaviour, and sideways slides should normally not trigger a vertical scroller.

Because the picking branch does not call the superclass, a click listener set on the view would otherwise go silent. Calling performClick on release keeps it working and lets the framework announce the click. I make that call after the report, so a click handler that resets the stars cannot change the value being reported. Long presses and the pressed state are not provided while picking is on, which seems acceptable for a control that is meant to be slid across.

A view whose padding uses up all its space has a star size of zero or less, and dividing by it would give a meaningless index. In that case the position lookup returns the current score, so nothing changes and nothing is reported. The preferred size of 14 dp stars stays untouched, since raising it would disturb existing layouts. It is small for a finger, though, so a screen that turns picking on should give the view more room; the stars already grow with the space they are given.

Reporting belongs in the touch path and not in setStar. If setStar reported, binding a score from code would look like a user's choice, and a handler that writes the score back could call itself again. Keeping setStar silent also leaves its present contract alone.

Tests should pin down the mapping at 130, 98, 300 and -10 for the 310 by 40 view, and once more with left padding. They should check that a slide across several stars gives one report, that a release on the starting score gives none, and that a cancel restores 3.5. A last pair should show that a default view and a disabled one keep their score when touched, and that setStar never calls the listener.

@@ -2,7 +2,8 @@
  * Draws five stars in a row: each in grey, with a gold copy clipped to the share of the score that
  * star covers. setStar clamps the score and redraws. onMeasure asks for 14 dp stars with 4 dp
  * gaps, while onDraw sizes the stars from the space actually given and rebuilds one shared path
- * per star.
+ * per star. With editing on, onTouchEvent turns the finger position into a whole-star score, using
+ * the same star size as onDraw.
  */
 package com.lanlalor.xiubo.widget;
 
@@ -12,20 +13,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A read-only row of five stars filled up to the given score (store ratings, car rarity); a
- * fractional score fills part of a star.
+ * A row of five stars filled up to the given score (store ratings, car rarity); a fractional score
+ * fills part of a star. It is read-only unless setEditable(true) lets the user pick a score.
  */
 public class RatingBar extends View {
 
+    /** Told about scores picked by touch, not about those passed to setStar. */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar view, float star);
+    }
+
     private static final int STAR_COUNT = 5;
+    // Gap between two stars, as a share of the star size.
+    private static final float GAP_RATIO = 0.3f;
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStar;
+    private boolean mEditable;
+    private float mTouchStartStar;
+    private OnStarChangeListener mOnStarChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * @param editable true lets the user pick 1 to 5 whole stars by tapping or sliding
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -65,11 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Gaps are 0.3 of a star, so the row spans 6.2 star widths; e.g. 310 px wide and 40 px
-        // high give min(40, 50) = 40.
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * 0.3f));
-        float gap = size * 0.3f;
+        float size = starSize();
+        float gap = size * GAP_RATIO;
         float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
@@ -85,6 +105,48 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, e.g. to scroll: drop the preview.
+            setStar(mTouchStartStar);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartStar = mStar;
+        }
+        setStar(starAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            if (mStar != mTouchStartStar && mOnStarChangeListener != null) {
+                mOnStarChangeListener.onStarChange(this, mStar);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private float starSize() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Gaps are 0.3 of a star, so the row spans 6.2 star widths; e.g. 310 px wide and 40 px
+        // high give min(40, 50) = 40.
+        return Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO));
+    }
+
+    private float starAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return mStar;
+        }
+        // A gap counts towards the star on its left; positions beyond the row give 1 or 5.
+        int index = (int) Math.floor((x - getPaddingLeft()) / (size + size * GAP_RATIO));
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
     }
 
     private void buildStar(float left, float top, float size) {
